The base ad manager throws away everything it is given. The activity, the configuration parameters and the event callbacks passed to init are not kept, the lifecycle hooks record nothing, and the consent flag is forgotten as soon as it is set. Every concrete manager has to hold and parse this state itself, and a subclass cannot ask whether the host activity is currently resumed. The base class should remember the init inputs, the resumed state and the consent status. It should also give subclasses convenient read access to this state. Existing callers must see no difference.

Right now the class behaves like an interface written as a class. The `init` method takes an `Activity`, a `Map<String, String>` of params and a `Map<Integer,IAdsManagerCallback>` of callbacks, and its body is empty. The comment above it already points out that neither map is stored, so an override that needs them must keep its own reference. The comment on the `notify` overloads says the same about callbacks: nothing reaches the callbacks passed to `init`. The lifecycle hooks `onResume`, `onPause`, `onStop` and `onDestroy` are empty, and `setConsentStatus(boolean)` drops its argument.

This forces each concrete manager to carry its own copy of the same bookkeeping. `AdManager` extends this class and delegates most queries to an `m_adProvider`. It probably keeps its own activity and parameter references, and any future provider-specific manager would have to do the same. Reading a parameter as a number with a fallback is the kind of small parsing step that each manager would write again slightly differently. Knowing whether the host activity is resumed, for example before presenting a full-screen ad, is also state that the base class sees go by but never records.

I want the base class itself to remember these inputs. I will add private fields in the `m_` style that `AdManager` already uses: `m_activity`, `m_params`, `m_callbacks`, `m_resumed` and `m_consent`. `init` will fill the first three. The lifecycle hooks will keep `m_resumed` current, and `setConsentStatus` will record the flag. Subclasses will read the state through protected accessors. I make them protected rather than public because this is shared plumbing for managers. Code such as the test activity that only calls `getFindedLibs`, `hasBanner`, `hasDebug` and `hasInterstitial` has no reason to see it.

One option is to store the caller's maps by reference. I prefer a snapshot: each map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. The configuration a manager was initialised with should not change under it because the caller later reused or cleared its map. Handing out an unmodifiable view also stops one subclass from quietly rewriting parameters that another part of the same manager reads. The cost is that callbacks registered in the caller's map after `init` are not seen. I will state that in the Javadoc on `init` so nobody relies on live updates. A null map becomes an empty map, so the accessors never have to check for null.

For parameters I add `getInitParams()` and `getInitParam(key, defaultValue)`, which returns the stored string or the default when the key is missing. I also add `getInitIntParam(key, defaultValue)`. It trims the value and tries `Integer.parseInt`, and it returns the default both when the key is missing and on `NumberFormatException`. Take params {"timeout": " 15 "}: `getInitIntParam("timeout", 30)` gives 15. If the value is "fast", the same call gives 30, and a missing key also gives 30. Today none of this is possible in the base class, because the map is gone once `init` returns.

For callbacks I add `getEventCallback(int event)`, which returns `m_callbacks.get(event)` and therefore null when no callback is registered for that event. I deliberately leave the three `notify` overloads empty. How an event is delivered depends on the callback interface and on each manager's threading. Putting a dispatch into the base class would change what `notify` does for every subclass that calls `super.notify`. That change is not asked for. What I will change is the comment on the overloads, which currently says nothing reaches the init callbacks. The overloads stay empty, but the callbacks are now reachable through the new accessor.

Lifecycle tracking is small. `onResume` sets `m_resumed` to true. `onPause` and `onStop` set it to false. `onDestroy` also clears it and drops `m_activity`, so the manager does not keep a destroyed activity alive. `isHostResumed()` exposes the flag. Before any `onResume` call it reads false, which is the safe answer for code that wants to show an ad only in the foreground. After `onResume` it is true, and after `onPause` it is false again. `onStart` is left alone because being started says nothing certain about being in the foreground.

For consent I store the value in a `Boolean`, so I can tell "never set" apart from "set to false". `isConsentKnown()` is false until `setConsentStatus` runs. `isConsentGiven()` is true only when consent has been set to true. With no call at all, both report false. After `setConsentStatus(false)`, the first reports true and the second false.

The names need some care, because `AdManager` and possibly other subclasses already define many members. Plain names such as `getActivity` or `isResumed` could clash with a subclass method that has the same signature and narrower access, and that would break compilation. So I use more specific names: `getHostActivity`, `getInitParams`, `getInitParam`, `getInitIntParam`, `getEventCallback`, `isHostResumed`, `isConsentKnown` and `isConsentGiven`. The fields are private, so they cannot collide with subclass fields in a way that matters.

Nothing a caller sees changes. Every public method keeps its signature and return value. `getPoints` still returns 0, `getMrecSize` and `getBannerSize` still return null, the `has*` queries still return false, and `getFindedLibs` still returns an empty string. The lines the test activity relies on behave exactly as before. Subclasses that override `init`, the lifecycle hooks or `setConsentStatus` without calling `super` also keep working. For them the new accessors simply report the initial state: no activity, empty params, no callbacks, not resumed, consent unknown.

That last point needs to be written down. The header comment currently says no state is kept and that every body is empty or returns a fixed default. Both statements become false. I will rewrite the header to say which state the base class remembers. It will also say that overriding managers should call `super` from `init`, the lifecycle hooks and `setConsentStatus` to keep that state current. I will also replace the comment above `init`, since it would otherwise claim the maps are not stored.

The new code needs `java.util.Collections` and `java.util.HashMap`, so I add both imports next to the existing `java.util.Map` import in alphabetical order. I spell out the generic types in `Collections.<String, String>emptyMap()` and the `HashMap` constructors so the conditional expressions type-check cleanly, whatever language level the Android build uses.

A test should cover the following:
- Parameters passed to `init` can be read back, and changing the caller's map afterwards does not affect them.
- A null params or callbacks map behaves as empty.
- `getInitIntParam` returns the default for a missing, blank or non-numeric value and parses a padded number.
- `getEventCallback` returns the registered callback for its key and null for other keys.
- `isHostResumed` follows resume, pause, stop and destroy, and `getHostActivity` becomes null after `onDestroy`.
- The consent accessors distinguish never set, set to false and set to true.

@@ -1,22 +1,65 @@
 /*
  * Defines the ad-manager surface as a concrete class: lifecycle hooks, placement-based show and
  * query calls for offers, interstitials, rewards, banners, MRECs and app-open ads, and event
- * notification. Every method body is empty or returns a fixed default (false, 0, null or an empty
- * string), and no state is kept. A subclass must override a method for it to do real work.
+ * notification. The base class remembers what init received, whether the host activity is resumed
+ * and the last consent status, and offers protected accessors for them. Every other method body is
+ * empty or returns a fixed default (false, 0, null or an empty string). A subclass must override a
+ * method for it to do real work, and should call super from init, the lifecycle hooks and
+ * setConsentStatus so that the shared state stays current.
  */
 package com.dalbelio.ads.base;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IAdsManager {
+    private Activity m_activity = null;
+    private Map<String, String> m_params = Collections.emptyMap();
+    private Map<Integer, IAdsManagerCallback> m_callbacks = Collections.emptyMap();
+    private boolean m_resumed = false;
+    private Boolean m_consent = null;
+
     /**
-     * Neither map is stored here, so an override that needs params or callbacks later must keep
-     * its own reference.
+     * Keeps the activity and an unmodifiable snapshot of both maps; later changes to the caller's
+     * maps are not seen here. A null map is treated as empty.
      */
-    public void init(Activity activity, Map<String, String> params, Map<Integer,IAdsManagerCallback> callbacks) { }
+    public void init(Activity activity, Map<String, String> params, Map<Integer,IAdsManagerCallback> callbacks) {
+        m_activity = activity;
+        m_params = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
+        m_callbacks = callbacks == null
+                ? Collections.<Integer, IAdsManagerCallback>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, IAdsManagerCallback>(callbacks));
+    }
+
+    protected Activity getHostActivity() { return m_activity; }
+
+    protected Map<String, String> getInitParams() { return m_params; }
+
+    protected String getInitParam(String key, String defaultValue) {
+        String value = m_params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns defaultValue when the parameter is missing or is not a whole number.
+     */
+    protected int getInitIntParam(String key, int defaultValue) {
+        String value = m_params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public void initMediations(String mediation, String platform, int placementId) { }
 
@@ -24,13 +67,21 @@
     
     public void onStart(){ }
     
-    public void onResume(){ }
+    public void onResume(){ m_resumed = true; }
     
-    public void onPause(){ }
+    public void onPause(){ m_resumed = false; }
     
-    public void onStop(){ }
+    public void onStop(){ m_resumed = false; }
     
-    public void onDestroy(){ }
+    public void onDestroy(){
+        m_resumed = false;
+        m_activity = null;
+    }
+
+    /**
+     * True between onResume and the next onPause, onStop or onDestroy.
+     */
+    protected boolean isHostResumed() { return m_resumed; }
 
     // placement
 
@@ -106,15 +157,27 @@
     public void notify(int event, String data) { }
     /**
      * The three notify overloads differ only in whether they carry data, params or both; all are
-     * empty here, so nothing reaches the callbacks passed to init.
+     * empty here. A subclass that delivers events can look up the callback that init registered
+     * for an event with getEventCallback.
      */
     public void notify(int event, String data, Map<String, Object> params) { }
 
     public void notify(int event, Map<String, Object> params) { }
+
+    /**
+     * Returns the callback that init registered for the event, or null if there is none.
+     */
+    protected IAdsManagerCallback getEventCallback(int event) {
+        return m_callbacks.get(event);
+    }
     
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){ }
    
-    public void setConsentStatus(boolean consent){ }
+    public void setConsentStatus(boolean consent){ m_consent = consent; }
+
+    protected boolean isConsentKnown() { return m_consent != null; }
+
+    protected boolean isConsentGiven() { return m_consent != null && m_consent.booleanValue(); }
 
 }
